Tapping a track can hand the click listener the wrong position. The native ad usually arrives after the first tracks are on screen and goes in near the top of the list, yet tracks below it still report the index they had before. A listener that uses that index to find the track in the list lands one entry too early, possibly on the ad itself. A tap must always report where the track sits in the list at that moment, together with the track shown. If the row has no valid position at that moment, the tap should do nothing.

The click listener on a music row is created in `onBindViewHolder` and closes over two values, `mModleMusic` and `position`. The first one is safe, because the row keeps showing that track until it is bound again. The second one is only a snapshot. It is right at the moment of binding, and nothing in the listener checks it again when the user actually taps, which may be much later.

What makes the snapshot go stale is the ad. The contract of `setNativeAds` is that the ad goes to index 0 of an empty list and otherwise to index 1, right after the first track. It normally arrives after the visible tracks are bound, so every track from index 1 onwards moves down by one. RecyclerView does not bind a row again merely because an insertion above it shifts it; it only updates the position stored in the holder. The listener therefore keeps the old number until the row happens to be bound again for some other reason.

Take a list with tracks A, B and C, bound at 0, 1 and 2. After the ad is inserted the list is A, ad, B, C. Under the present lines a tap on B calls `onClickItem` with B and 1, which is now the index of the ad, and a tap on C passes 2, which is now the index of B. If C scrolls away and is bound again, the same tap passes 3, so the answer depends on scrolling history. With the position read at tap time, B gives 2 and C gives 3 in every case, while A gives 0 both before and after.

One alternative is to notify a change for every row below the ad, so that they are bound again with fresh numbers. That would reload album art and restart the marquee on each visible row just to refresh an integer, and the next insertion or removal would need the same care. Asking the holder for its position at the moment of the tap removes the snapshot altogether. I use `adapterPosition`, since it already takes into account changes that have been notified but not yet laid out, whereas the layout position could still lag behind the list.

Once the position is no longer taken from the bind, the listener has no reason to be created there. I attach it once in the `init` block of `DetailAlbumViewHolder`, and the bind only stores the track in `boundMusic`. I keep the bound track rather than looking it up in the list by position, because the user tapped what the row was showing, and that is exactly the object the listener receives today.

Reading the position live brings one new case. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example just after the whole data set is announced as changed and before the next layout, or when the row is already removed. There is no honest index to report then, so the tap is dropped. This check comes before the 500 ms check, so a dropped tap does not touch `timeCurrentClick` and cannot block the valid tap that follows. The window itself stays the same and is still shared by all rows.

`AlbumDetailMusicActivity` and `MusicAllFragment` both pass themselves as the listener and both call `setNativeAds`, so both can meet the shifted rows. The listener is still called with a `ModleMusic` and an index, so neither has to change to compile. What they do with the index still has to be checked, but rows bound after the ad arrived already report the shifted index, so they must cope with it today. Two comments have to follow: the header promises a bind-time position, and the comment on `setNativeAds` should warn that tracks move without being bound again.

A test should bind three tracks, insert an ad through `setNativeAds`, let layout finish without scrolling, then click the second track and expect that track with position 2. A second case should click the first track and expect 0. A third should call `setData`, click a row before the next layout and expect no callback.

@@ -4,7 +4,7 @@
  * bound as a music row with album art, name, extension and duration. The first bind calls
  * loadNative. When the device is online and the image config is ADMOB, that loads an ad and
  * inserts it into the current list through setNativeAds. Taps on music rows go to the listener
- * passed in, with the tapped item and its bind-time position.
+ * passed in, with the tapped item and its position in the list at the moment of the tap.
  */
 package com.telrivik.castscreenv2.ui.activity.local.music.adapter
 
@@ -171,15 +171,9 @@
             holderView.tvName?.setHorizontallyScrolling(true)
             holderView.tvName?.marqueeRepeatLimit = -1
             holderView.tvName?.isSelected = true
-            holderView.itemView.setOnClickListener {
-                // Ignore repeated taps within 500 ms
-                if (System.currentTimeMillis() - timeCurrentClick > 500L) {
-                    // position is the value captured at bind time and is not re-read when the tap
-                    // happens.
-                    onClickItemListener.onClickItem(mModleMusic, position)
-                    timeCurrentClick = System.currentTimeMillis()
-                }
-            }
+            // Only the track is kept for the tap. Its position is read when the tap happens, because
+            // inserting the ad moves rows without binding them again.
+            holderView.boundMusic = mModleMusic
 
         }
     }
@@ -232,18 +226,43 @@
         var format: TextView? = null
         var icon: AppCompatImageView? = null
 
+        /**
+         * Set on every bind, so a tap always reports the track the row is showing.
+         */
+        var boundMusic: ModleMusic? = null
+
         init {
             tvDuration = itemView.findViewById(R.id.time_music)
             tvName = itemView.findViewById(R.id.name_music)
             format = itemView.findViewById(R.id.format)
             icon = itemView.findViewById(R.id.item_icon)
+            itemView.setOnClickListener { onRowTapped() }
+        }
+
+        /**
+         * Passes the bound track and the row's current position to the listener.
+         */
+        private fun onRowTapped() {
+            val music = boundMusic ?: return
+            val currentPosition = adapterPosition
+            // The row was removed, or the list was replaced and is not laid out yet, so there is no
+            // valid position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Ignore repeated taps within 500 ms
+            if (System.currentTimeMillis() - timeCurrentClick > 500L) {
+                onClickItemListener.onClickItem(music, currentPosition)
+                timeCurrentClick = System.currentTimeMillis()
+            }
         }
     }
 
     /**
      * Inserts at index 0 into an empty list, and otherwise at index 1 so the ad follows the first
      * track. Does nothing once the list already holds a NativeAdsItem, so repeated loads add at
-     * most one ad.
+     * most one ad. Tracks after the ad move down by one index without being bound again, so no row
+     * may rely on the position it was bound with.
      */
     fun setNativeAds(nativeAd: NativeAd) {
         val nativeAdsItem = NativeAdsItem(1, nativeAd)
